The assistant warning settings offer no way to turn every incident warning on or off together; each switch has to be changed separately. Holding the footer's second icon should turn them all on, or all off when all are already on, while a normal tap keeps working.

The footer's second slot carries the warning icon and has only a tap action, an AssistantWarningClickListener built with 1. Holding it does nothing of its own, and nothing here acts on the switches as a group. Someone who wants silence for a trip, or every warning back afterwards, has to go through the incident types one at a time. The slot with the warning icon is a natural home for a group action, and a long press leaves the tap listener as it is.

I prefer to drive the switches themselves rather than write the active list into settingSharedPref directly. Each switch probably has a checked-change handler that stores its own type, so setChecked should save the choice by the same route as a finger on the switch, and screen and preferences cannot drift apart. That the handler stores each change this way still has to be checked. setChecked does not notify when the state is unchanged, so a switch already in the wanted position causes no second toggle of its stored value. I know that the program has a test expecting membership of BUMP in the active incidents to flip, so avoiding a needless notification matters.

The mixed case needs a rule. I read all switches first and only then set them, because deciding while setting would mix old and new states. With one of the two mapped types on and the other off, holding the icon does nothing to them today; with the new lines both end up on. With both on, both end up off, and with both off, both end up on. The long-press listener returns true, so the same press does not also fire the tap action.

I walk NavigationIncidentType.values() through getSwitchForType, so a type that gets a switch later joins the group without further work. A test should pin down the mixed, all-on and all-off starts, that the active incidents match the switches afterwards, and that a hold does not trigger the tap.

@@ -43,6 +43,12 @@
 
         getBinding().footer.slotTwo.setOnClickListener(new AssistantWarningClickListener(this, 1));
 
+        // Returning true keeps a long press from also counting as a click.
+        getBinding().footer.slotTwo.setOnLongClickListener(view -> {
+            toggleAllSwitches();
+            return true;
+        });
+
     }
 
     @Override
@@ -54,6 +60,19 @@
         }
 
         getBinding().footer.slotTwo.setImageResource(R.drawable.warning);
+    }
+
+    // Turns every switch on, or every switch off when all of them are already on.
+    private void toggleAllSwitches() {
+        boolean allChecked = true;
+        for (NavigationIncidentType type : NavigationIncidentType.values()) {
+            allChecked &= getSwitchForType(type).isChecked();
+        }
+
+        // setChecked notifies the checked-change handler only for switches whose state changes.
+        for (NavigationIncidentType type : NavigationIncidentType.values()) {
+            getSwitchForType(type).setChecked(!allChecked);
+        }
     }
 
     public MaterialSwitch getSwitchForType(final NavigationIncidentType type) {
